When a push message or one of its follow-up steps fails, the service usually says nothing useful. A message without title or action dies on a NullPointerException with no hint of which key was missing. Bad payloads for the three notification paths only print a bare stack trace that omits the action and the data. A rejected or failed token upload is silent. Worse, when the picture load fails without an exception, no notification appears at all. Each of these failures should leave a clear log line naming what went wrong, and a failed picture load should still post the notification.

Almost every failure in this service ends the same way: a catch block calls printStackTrace, or nothing happens at all. The receiver is driven only by pushes and token refreshes, so nobody watches it directly. The log is the only place anyone can learn why a notification never showed up. Today that log is close to useless.

Take the entry point first. onMessageReceived reads title and action with dataMap.get(...).toString(). The comment there admits that a missing key makes get return null and toString throw, and that the catch-all turns this into a dropped message. What ends up in the log is a NullPointerException trace, which says neither which key was absent nor what did arrive. The data map is logged a line earlier, so some of the information exists. But the error itself points at a dereference, not at a bad payload. I want an explicit check in its place. If title or action is null, I log which one is missing (or both) plus the key set that arrived, and return. The message is still dropped exactly as before. Only the explanation changes.

As an example, take a data map holding title and data but no action. Today get("action") yields null, toString throws, and the outer catch prints a NullPointerException. With the new check, the log reads "Dropping message without action, keys received:" followed by the key set, showing title and data in whatever order the map gives. Nothing further happens. Since the values are already Strings, dropping the toString calls changes nothing for well-formed messages.

showNotification, broadCastNotification and showAdminNotification each parse JSON inside try and catch JSONException with a bare printStackTrace. In the broadcast path this is worse than it looks. Its "data: " log line comes only after new JSONObject(json) succeeds, so an unparseable string leaves no trace of what it was. In each of the three catches I want one Log.e call that names the action (or the admin title), the parser's message and the raw json. I also pass the exception so the stack is kept.

For the admin path, the message should also say what the payload must contain: notification.content and notification.isPlaySound. Those two getters are the likely culprits. For example, an admin_notification push with no data key reaches showAdminNotification with an empty string. new JSONObject("") throws a JSONException about end of input. Today that is one anonymous stack trace. Afterwards the log names the admin notification by its title and states the expected fields.

I considered switching the admin reader to optString and optBoolean so a partial payload still shows something. I decided against it. It changes what gets displayed and what the sound setting defaults to, and the server side probably relies on the current strictness. The task is to explain failures, not to accept new payload shapes.

The most serious problem sits in getImageFromURL. onLoadFailed receives a GlideException that is annotated @Nullable, and the listener calls e.getMessage() unconditionally. When Glide reports a failure without an exception, that line throws before callback.onFailed runs. The consequence is worse than a missing icon: onFailed is the path that posts the notification without a picture, so nothing is posted at all. The removeCallbacks call is skipped too, and the exception probably escapes into Glide's listener dispatch.

To fix this, I fall back to a reason built from the URL when e is null. I log the failed load and always call onFailed. For example, take a follow push whose picture fails with a null exception. Today no notification appears. Afterwards onFailed receives "Unknown error loading " plus the URL, and the follow notification is posted with the round launcher icon. I also have to update the ImageCallback comment, since onFailed no longer always carries Glide's own message.

The token path is the last gap. onResponseReceived ignores error replies completely, and the comment says so. The malformed-reply branch prints a stack trace plus the fixed text "Unknown error updating token". That text does not say what came back. onAuthError has an empty body, so an authorization failure on update_token vanishes without a sound, and the token stored in the session stays whatever it was before.

I want the error reply logged together with its response. I also want the shape failure to log the response and keep the exception, and the authorization failure to log the tag along with the ANError's code, detail and body. All three of those are plain ANError getters. If the error object is missing, the response is logged instead. setFCMToken is still called only on a well-formed success, so what is stored does not change. The comment above the branch has to say that errors are logged rather than ignored.

I deliberately leave the catch-all at the end of onMessageReceived alone. Once the key check exists, it only sees unexpected runtime failures from the handlers. A stack trace is the right output for those, and rewording it would add nothing.

None of this changes tags, broadcast extras, stored notifications, channel ids or the request sent in onNewToken. Those are what the server and the rest of the app depend on. Existing tests that build the service, deliver messages and call onNewToken should behave exactly as before.

Tests should pin down several behaviours. A message lacking action posts nothing and stores nothing. A message lacking data still leaves the database untouched. An admin push with an empty data string posts nothing and does not throw. The most valuable test is a Glide failure with a null exception: it must still post the notification through the fallback path, which a Robolectric test can check through the shadow NotificationManager once the image load is made to fail.

@@ -163,12 +163,18 @@
 			try {
 				Map<String, String> dataMap = message.getData();
 				Log.e("Firebase", dataMap.toString());
-				// title and action are required: if either key is absent, get returns null and
-				// toString throws, and the catch below logs it so the message is dropped. A
-				// missing data key leaves an empty string, which new JSONObject rejects inside the
-				// called method.
-				String title = dataMap.get("title").toString();
-				String action = dataMap.get("action").toString();
+				// title and action are required: if either key is absent the message is dropped
+				// with a log line naming the missing key and the keys that did arrive. A missing
+				// data key leaves an empty string, which new JSONObject rejects inside the called
+				// method.
+				String title = dataMap.get("title");
+				String action = dataMap.get("action");
+				if(title == null || action == null) {
+					String missing = title == null ? (action == null ? "title and action" : "title") : "action";
+					Log.e("Firebase", "Dropping message without " + missing + ", keys received: "
+						+ dataMap.keySet());
+					return;
+				}
 				String data = "";
 				if(dataMap.containsKey("data")) {
 					data = dataMap.get("data").toString();
@@ -379,7 +385,10 @@
 				dbHandler.addNotification(notification);
 			}
 		} catch(JSONException e) {
-			e.printStackTrace();
+			// The notification is dropped; the log names the action, the parser's reason and the
+			// payload so the sending side can be corrected.
+			Log.e("Notification", "Could not show " + action + " notification, invalid payload: "
+				+ e.getMessage() + ", data: " + json, e);
 		}
 	}
 
@@ -411,7 +420,8 @@
 			i.putExtra("notificationObj", notification);
 			broadCastManager.sendBroadcast(i);
 		} catch(JSONException e) {
-			e.printStackTrace();
+			Log.e("Notification", "Could not broadcast " + action + " notification, invalid payload: "
+				+ e.getMessage() + ", data: " + json, e);
 		}
 	}
 
@@ -472,7 +482,9 @@
 			// each other.
 			notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
 		} catch(JSONException e) {
-			e.printStackTrace();
+			Log.e("Notification", "Could not show admin notification \"" + title
+				+ "\", payload needs notification.content and notification.isPlaySound: "
+				+ e.getMessage() + ", data: " + json, e);
 		}
 	}
 
@@ -525,23 +537,31 @@
 	@Override
 	public void onResponseReceived(JSONObject response, boolean isError, String tag) {
 		// Only the update_token reply is handled: on success the token found at update.token is
-		// saved in the session; error replies are ignored and a reply without that shape is only
-		// logged.
+		// saved in the session; error replies and replies without that shape are logged with the
+		// response, and the saved token is left as it is.
 		if(tag.equals("update_token")) {
-			if(!isError) {
-				try {
-					String token = response.getJSONObject("update").getString("token");
-					sessionManager.setFCMToken(token);
-				} catch(JSONException e) {
-					e.printStackTrace();
-					Log.e("FirebaseService", "Unknown error updating token");
-				}
+			if(isError) {
+				Log.e("FirebaseService", "Server rejected token update: " + response);
+				return;
+			}
+			try {
+				String token = response.getJSONObject("update").getString("token");
+				sessionManager.setFCMToken(token);
+			} catch(JSONException e) {
+				Log.e("FirebaseService", "Token update reply has no update.token: " + response, e);
 			}
 		}
 	}
 
 	@Override
 	public void onAuthError(JSONObject response, ANError error, String tag) {
+		// An authorization failure means the request never succeeded; log which one and why.
+		if(error != null) {
+			Log.e("FirebaseService", "Authorization failed for " + tag + ": code " + error.getErrorCode()
+				+ ", detail " + error.getErrorDetail() + ", body " + error.getErrorBody());
+		} else {
+			Log.e("FirebaseService", "Authorization failed for " + tag + ": " + response);
+		}
 	}
 
 	/**
@@ -558,7 +578,11 @@
 					.listener(new RequestListener<Bitmap>() {
 						@Override
 						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-							callback.onFailed(e.getMessage());
+							// Glide may report a failure without an exception; the callback still
+							// gets a reason so the notification is posted without a picture.
+							String reason = e != null ? e.getMessage() : "Unknown error loading " + URL;
+							Log.e("Notification", "Could not load picture " + URL + ": " + reason);
+							callback.onFailed(reason);
 							mainHandler.removeCallbacks(myRunnable);
 							return false;
 						}
@@ -577,7 +601,7 @@
 
 	/**
 	 * Receives the result of getImageFromURL: onSuccess with the loaded bitmap, or onFailed with
-	 * Glide's error message.
+	 * Glide's error message, or a generic reason naming the URL when Glide gives no exception.
 	 */
 	public interface ImageCallback {
 		void onSuccess(Bitmap bitmap);
